When the storage permission is refused, the download screen does nothing. The request is dropped, the progress arc stays at zero, and the user gets no word on why or on what to do next. The same happens when the permission prompt is dismissed without an answer. If the user has blocked the prompt for good, the app cannot even ask again.

A refusal should lead to a clear explanation. The user should be able to try again, or go to the app's system settings when asking is no longer possible, and the download should resume once they grant it there. Cancelling should close the dialog. Today a refused permission leaves the driver stuck with no way to install the update.

Today `startDownload` checks `WRITE_EXTERNAL_STORAGE` through `Helpers.hasPermission`. If the permission is held it calls `downloadFile` at once. If not, it asks through `Helpers.fragmentRequestPermission` with request code 100. `onRequestPermissionsResult` then reacts only when the code is 100, `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. Every other outcome falls through silently, and the comment there admits it: a denial or an empty result "does nothing and leaves the dialog open".

The fragment's only visible state is the `ArcProgress`. After a refusal, that arc stays where it started and nothing ever moves it. The activity reaches this fragment by finding it, setting the URL and calling `startDownload` once, so nothing else will retry on the user's behalf. From the user's side the screen simply hangs.

Here is how a few outcomes play out. With `requestCode` 100 and `grantResults` holding one entry, `PERMISSION_DENIED`, the present code evaluates the outer condition as true and the inner one as false, and returns having done nothing. With `grantResults` empty, as happens when the prompt is interrupted, the outer condition is already false and again nothing happens. With one `PERMISSION_GRANTED` entry, `downloadFile` runs. Under the new lines the granted case still calls `downloadFile` exactly as before. Both of the other cases show an explanation instead of returning quietly.

The permission can be refused in two different ways, and they need different next steps. In the first, the system will still show the prompt, so "try again" is a meaningful offer. In the second, the user has ticked "don't ask again". Then any further request returns denied without showing anything, and the only way forward is the app's details page in system settings. The support fragment already offers `shouldShowRequestPermissionRationale` to tell these apart. I only consult it after a denial has come back, so a false answer there means the request is blocked, not that it has never been made. On versions before runtime permissions the permission is granted at install, so this path is not reached there.

For the blocked case I send the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getContext().getPackageName()`. The user then leaves the app, and no callback reports what they did. So I record that we are waiting on settings in a plain boolean field. In `onResume` I check that flag, clear it and test the permission again with the same `Helpers.hasPermission` call `startDownload` uses. If it is now held, the download starts. If not, the explanation comes back, so the user is never left facing a silent screen. Clearing the flag before acting keeps an ordinary resume, such as returning from the installer, from triggering a second download.

For "try again" I call `startDownload` rather than issuing the request directly. That keeps a single place where the permission is checked and requested. It also means a grant that happened in between starts the download straight away. If the user refuses again and ticks "don't ask again" this time, the next result lands in `onRequestPermissionsResult` as a denial. The rationale check then returns false and the settings option appears instead.

The explanation itself is a platform `AlertDialog` built on `getBaseActivity()`, which already serves as a context for `FileProvider.getUriForFile`. I considered a second fragment or a layout change. A small alert keeps the feature inside this class and needs no new resources, so I build it with plain English strings. I make it non-cancelable so that a tap outside cannot dismiss it and bring the dead state back. Every exit is then an explicit choice: retry or open settings, or cancel.

Cancel closes the download dialog with the same `if (dialog != null) dialog.dismiss()` guard that the completion path already uses, so both exits behave the same way. When the fragment is embedded in the activity's layout rather than shown as a dialog, `dialog` is probably null, and cancel then only closes the alert. That matches how completion already behaves in that setup. Inside the click listeners I name the `DialogInterface` parameter `d`. A parameter named `dialog` would shadow the inherited field and dismiss the alert instead of the download dialog.

The bare `100` now appears in `startDownload` and in `onRequestPermissionsResult`, and the comment above `startDownload` warns that the two must match. I replace both uses with one private constant, `STORAGE_PERMISSION_REQUEST`, holding the same value 100. The number sent to the system does not change, and the comment that asked readers to keep the two in step no longer has a reason to exist. I rewrite that comment to say what the method now guarantees. I also rewrite the comment in `onRequestPermissionsResult`, which would otherwise still claim that a denial does nothing.

I also restructure `onRequestPermissionsResult`. A different request code returns early. Then a single condition, non-empty and first entry granted, picks between downloading and explaining. An empty `grantResults` now counts as a denial. The platform documents that an interrupted request can arrive empty, and treating it as "nothing happened" is what strands the user today. Only the first result still matters, because only one permission is ever requested.

The imports grow by three: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. All three come from the platform. Nothing the activity relies on changes. `setDownloadUrl` and `startDownload` keep their signatures, and a caller whose permission is already held sees the download start immediately, as before. `downloadFile`, the progress listener and the install intents stay untouched.

Some cases remain to think through. The user may rotate or leave the app while the alert is open. The alert is not restored, but `onResume` only acts when the settings flag is set, so at worst the user meets the original dead state once more; persisting the flag across recreation would be a separate step. `getContext()` in `openAppSettings` follows the same assumption as `downloadFile`, namely that the fragment is attached when a user-driven click arrives. Double downloads are avoided because each path that calls `downloadFile` is reached only once per user action, and the flag is reset before any work.

A test should pin down the result handling. A granted result with code 100 starts the download. A denied result shows the explanation with a retry option while the rationale check is true, and a settings option when it is false. An empty result is treated as denied. A result with another code does nothing. A second test should set the waiting flag, grant the permission, call `onResume` and assert that the download starts exactly once. A repeated `onResume` must not start it again.

@@ -9,12 +9,15 @@
 package com.syridor.ragajetdriver.Fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -46,6 +49,17 @@
      */
     String downloadUrl;
 
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult only reacts to this one.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+
+    /**
+     * Set when the user is sent to the app's system settings to grant the permission by hand, so
+     * the check can be repeated once the fragment is resumed.
+     */
+    boolean waitingForSettings;
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -63,15 +77,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * Request code 100 must match the check in onRequestPermissionsResult, or a granted permission
-     * never starts the download.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings: start the download if the permission was granted
+        // there, otherwise explain again why it is needed.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (Helpers.hasPermission(this.getBaseActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                downloadFile();
+            } else {
+                showPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Asks for storage permission under STORAGE_PERMISSION_REQUEST when it is not yet held; the
+     * download then starts from onRequestPermissionsResult, or the user is told why it cannot.
      */
     public void startDownload() {
         if (Helpers.hasPermission(this.getBaseActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             downloadFile();
         } else {
-            Helpers.fragmentRequestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            Helpers.fragmentRequestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -127,12 +156,61 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is checked. A denial, or an empty result from a cancelled request,
-        // does nothing and leaves the dialog open.
-        if (requestCode == 100 && grantResults.length != 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadFile();
-            }
-        }
+        // Only the first result is checked. An empty result comes from a cancelled request and is
+        // treated like a denial, so the user is never left with a progress arc that never moves.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadFile();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Explains why the download cannot go on. While the system will still ask, the user may try
+     * again; once the request is blocked for good, only the app settings can grant it.
+     */
+    void showPermissionDenied() {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+        builder.setTitle("Storage permission needed");
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setMessage("The update cannot be downloaded without permission to write to storage.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    startDownload();
+                }
+            });
+        } else {
+            builder.setMessage("Storage permission has been turned off for this app. Allow it in the app settings to download the update.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the permission again on return.
+     */
+    void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 }
